When inflating or binding the top search bar produces a binding of the wrong class, the failure is a bare cast error. It should say which layout was involved, whether it happened while inflating or binding, and which class was actually produced.

Every inflate path and the deprecated bindView call into ViewDataBinding. They cast whatever comes back straight to LayoutTopSearchBinding. The comment in bindView admits this: the cast assumes that the class registered for R.layout.layout_top_search is this one. If the registration points at some other binding type, the cast fails with the runtime's generic ClassCastException. That message names two classes at best. It does not mention layout_top_search, and it does not say whether the failure came from inflating or from binding an existing view. The program has more than one class built on this binding, LayoutTopSearchBindingImpl and SearchBarBinding2, so a mix-up in which class the layout maps to is a plausible way for this to go wrong.

I want one private helper that all three call sites go through. The alternative is to repeat an instanceof check in each method, but that would copy the same message three times. The helper takes the raw ViewDataBinding and a short label, "inflate" or "bind". When the result is non-null and not a LayoutTopSearchBinding, it throws. The message names the layout, the operation, the class actually produced and the expected base class. I keep the exception type as ClassCastException, so anything that already catches the cast failure still catches it. Only the message gets better.

A null result goes through unchanged, exactly as the plain cast lets it through today. bindView carries no @NonNull, and callers that treat null as "not a bound view" probably exist, so I do not turn null into an exception here. Subclasses are accepted as before, because instanceof covers LayoutTopSearchBindingImpl and SearchBarBinding2. The bindView comment about the cast assumption becomes false and has to say that the type is now checked.

Take an example where layout_top_search is mapped to a binding that does not extend this class. Today bindView throws a ClassCastException with whatever text the runtime chooses. Afterwards it throws "layout_top_search bind produced <that class>, which does not extend com.mivara.client.databinding.LayoutTopSearchBinding". For a correctly mapped LayoutTopSearchBindingImpl, both inflate and bindView return the same object as now. A test should cover the wrong-type message for both labels and check that null and subclass results pass through.

@@ -78,16 +78,16 @@
     public static LayoutTopSearchBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Every inflate path ends here; bindingComponent may be null.
-        return (LayoutTopSearchBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.layout_top_search, root, attachToRoot, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater,
+                R.layout.layout_top_search, root, attachToRoot, bindingComponent), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static LayoutTopSearchBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable Object bindingComponent) {
-        return (LayoutTopSearchBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.layout_top_search, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater,
+                R.layout.layout_top_search, null, false, bindingComponent), "inflate");
     }
 
     /**
@@ -99,7 +99,21 @@
 
     @Deprecated
     public static LayoutTopSearchBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
-        // The binding class comes from the layout id, and the cast assumes it is this class.
-        return (LayoutTopSearchBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.layout_top_search);
+        // The binding class comes from the layout id; checkBinding verifies it is this class.
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.layout_top_search), "bind");
+    }
+
+    /**
+     * Casts a binding produced for layout_top_search, failing with a message that names the
+     * class actually produced when the layout maps to a different binding type. A null result
+     * is passed through unchanged.
+     */
+    private static LayoutTopSearchBinding checkBinding(@Nullable ViewDataBinding binding, String source) {
+        if (binding != null && !(binding instanceof LayoutTopSearchBinding)) {
+            throw new ClassCastException("layout_top_search " + source + " produced "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + LayoutTopSearchBinding.class.getName());
+        }
+        return (LayoutTopSearchBinding) binding;
     }
 }
